In SubstitutionsRow, the left and right participant cells each spell out the same width share, click condition, player page navigation and four paddings. Changing how a cell looks or reacts means making the same change twice, and a missed side leaves the row lopsided. The cell's layout and click behaviour should be defined once and apply to both sides. Users should notice nothing: widths, paddings, clickable cells and the page that opens all stay the same.

Both sides of the row call MatchLineupsParticipantSubstitutionsRowContentComponent with a modifier built from the same expression. It starts from Modifier.weight(1f), goes through conditionalParamIsNotNull with it.configuration?.participantId, adds clickableWithLsRippleEffect, and ends in a padding call with four arguments. The two expressions match token for token. The only real difference between the sides is whether the content comes from model.leftContent or model.rightContent.

That is a weak spot, because nothing ties the two copies together. If someone adjusts the end padding on the left and forgets the right, the code still compiles and the row is uneven. The copies are also awkward to read: `it` is the cell's content in the param argument, but inside the click lambda it is the participant id, since navigateToPlayerPage takes a String.

I want to share the modifier rather than the whole cell. The modifier depends on just two things, the participant id and the navigation callback, so a private function taking those two covers everything that is duplicated. Looping over a list of both contents would also remove the repetition, but it would hide the explicit left and right branches and their separate comments. Those branches are short and clear once the modifier is out of them, so I keep them, together with the Spacer fallback.

Two constraints shape the function. The Modifier.weight used here is a member of RowScope, so the function has to be an extension on RowScope, which needs an import. It also has to be @Composable, because LsTheme.spacings is probably read from the composition, and the click helper may need it too. The order of the chain matters as well: the click comes before the padding, so the padded area is part of the touch target and the ripple. I keep that order and state it in a comment, since swapping the two would shrink the clickable area without any compile error.

Take a left content whose participantId is "p1". Today its cell gets weight 1f, a click that calls navigateToPlayerPage("p1"), and then the padding. With the shared function, "p1" is passed as participantId, conditionalParamIsNotNull hands it to the lambda, and the same call follows. Now take a right content whose configuration is null. The safe call yields null, so today the cell has weight and padding but no click. The new function receives that null as participantId and passes it on as param, with the same outcome.

A UI test should pin this down for both sides, because they now depend on one definition. With ids "p1" on the left and "p2" on the right, tapping each cell should report its own id, and a tap inside the padding should count too. A cell without an id should expose no click action. With only a right content, that cell should still occupy the right half of the row.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,21 @@
 import ui.theme.LsTheme
 import eu.ralravik.multiplatform.components.match.lineups.participant.MatchLineupsParticipantSubstitutionsRowComponentModel
 
+// Shared by the left and the right cell. The click comes before the padding, so the padded area
+// belongs to the touch target. Without a participant id the cell gets no click at all.
+@Composable
+private fun RowScope.substitutionsCellModifier(participantId: String?, navigateToPlayerPage: (String) -> Unit): Modifier =
+    conditionalParamIsNotNull(
+        modifier = Modifier.weight(1f),
+        param = participantId
+    ) { clickableWithLsRippleEffect { navigateToPlayerPage(it) } }
+        .padding(
+            start = LsTheme.spacings.contentPadding,
+            end = LsTheme.spacings.contentEndPadding,
+            top = LsTheme.spacings.contentPadding,
+            bottom = LsTheme.spacings.contentPadding
+        )
+
 @Composable
 fun SubstitutionsRow(model: MatchLineupsParticipantSubstitutionsRowComponentModel, navigateToPlayerPage: (String) -> Unit, modifier: Modifier = Modifier) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -26,22 +42,14 @@
         model.leftContent?.let {
             MatchLineupsParticipantSubstitutionsRowContentComponent(
                 model = it,
-                modifier = conditionalParamIsNotNull(
-                    modifier = Modifier.weight(1f),
-                    param = it.configuration?.participantId
-                ) { clickableWithLsRippleEffect { navigateToPlayerPage(it) } }
-                    .padding(start = LsTheme.spacings.contentPadding, end = LsTheme.spacings.contentEndPadding, top = LsTheme.spacings.contentPadding, bottom = LsTheme.spacings.contentPadding)
+                modifier = substitutionsCellModifier(it.configuration?.participantId, navigateToPlayerPage)
             )
         } ?: Spacer(modifier = Modifier.weight(1f))
         // Mirrors the left side. When both sides are null, two spacers fill the row.
         model.rightContent?.let {
             MatchLineupsParticipantSubstitutionsRowContentComponent(
                 model = it,
-                modifier = conditionalParamIsNotNull(
-                    modifier = Modifier.weight(1f),
-                    param = it.configuration?.participantId
-                ) { clickableWithLsRippleEffect { navigateToPlayerPage(it) } }
-                    .padding(start = LsTheme.spacings.contentPadding, end = LsTheme.spacings.contentEndPadding, top = LsTheme.spacings.contentPadding, bottom = LsTheme.spacings.contentPadding)
+                modifier = substitutionsCellModifier(it.configuration?.participantId, navigateToPlayerPage)
             )
         } ?: Spacer(modifier = Modifier.weight(1f))
     }
